The order-selection sheet only reads its header (cart total and item count) and its list of existing orders once, when the dialog content is built. If the cart screen learns new totals or a fresh list of orders while the sheet is already open, nothing on screen changes. Rows keep showing stale orders, and a tap still reports an id from the old list. Calling the setters after the sheet is shown should update what the user sees right away. Setting them before showing should keep working exactly as it does today.

Today the sheet is a plain holder of three values, `orders`, `title` and `amount`, which are written by `setOrders` and `setHeader` and read exactly once, inside `setupDialog`. That method inflates the container, inflates the new-order row through `NewOrderItemBinding`, writes the header texts into it, then loops over `orders` and appends one `list_item_existing_order` row per order. None of the inflated views are kept in fields. The comments on both setters say outright that they must be called before `setupDialog`, because the data is read only there.

The cart screen creates the sheet, calls `setOrders(orders)` and then `setHeader(...)` with the selected totals, all before the sheet is shown. That order works. The trouble is everything after that point. The cart is a live screen: the selected count and price can change, and the list of the user's open orders can be reloaded. Once `setupDialog` has run, another `setOrders` call only swaps the field. The rows on screen were built from the old list, and each row's click lambda captured its own old `Order`. So the sheet keeps showing and reporting the previous orders. `setHeader` has the same problem with the total and count text.

Take an example. The sheet is open with two orders, say ids 10 and 11. The host then calls `setOrders` with a list holding 10, 11 and 12. Under the present lines the screen still shows two rows, and the field now points at a three-element list that nothing reads again until a new `setupDialog`. Under the new lines the two old rows are removed from the container and three new rows are appended below the new-order row. Tapping the third one reports 12. Likewise, `setHeader(title, 5)` after showing changes nothing today. Afterwards it rewrites `cartTotalText` with the title and `cartTotalCountText` with `TextHelper.productCountText(requireContext(), 5)`.

The cause is structural. Binding data to views is fused with creating the views, and the created views are thrown away. My plan is to pull the binding apart from the creation. `setupDialog` still inflates the container and the new-order row and wires the two click handlers. Those handlers never depend on data, so they are set once. It then keeps the container in a `layout` field and the binding in a `newOrderBinding` field. Writing the header texts moves into a private `bindHeader`. Building the order rows moves into a private `bindOrderRows`, which remembers the rows it added in an `orderRows` list. Both the first build and every later refresh go through these two methods, so there is one code path for putting data on screen, not two that could drift apart.

I considered rebuilding the whole dialog content on each setter call, by calling `setContentView` again with a fresh container. That would also recreate the new-order row and its listeners every time the order list changes, and it is heavier than needed. I also considered clearing the container with `removeAllViews` and re-adding the header. But the rule that the new-order row always sits on top is easiest to keep if that row is never touched by the order refresh at all. Tracking the exact rows I added, and removing only those, does that. Appending new rows after removal puts them below the new-order row again, because it is the only child left.

An adapter-backed RecyclerView would be the textbook answer for a changing list. But it means a new layout and an adapter class, and it changes the container type that `fragment_select_order` currently inflates to. The list here is short, a handful of open orders, so rebuilding plain rows is fine and keeps the row layout, texts and click behaviour identical to today.

The view references must not outlive the views. `setupDialog` runs as part of creating the dialog, and the dialog goes away with the fragment's view. I override `onDestroyView` to clear `orderRows` and null out `layout` and `newOrderBinding` after calling the superclass. A setter called while the sheet is dismissed then just stores its values, exactly as before the sheet was first shown. The next `setupDialog`, for example when the same instance is shown again, builds from the latest values. Without this, a late `setOrders` would add rows to a detached container, and `orderRows` would hold stale views that leak the old dialog's context.

Both bind methods return early when their view reference is null. `bindHeader` checks `newOrderBinding` and `bindOrderRows` checks `layout`. That is the whole mechanism for "only store before the views exist", not a defensive guard bolted on. `bindHeader` calls `requireContext()`, as the current code does. It only gets that far while the binding exists, which is between `setupDialog` and `onDestroyView`, so the fragment is attached then. `bindOrderRows` takes its `LayoutInflater` from `getContext()` the way the current loop does, and only when `layout` is non-null.

Inside the loop the per-row code stays as it is: the same ids, the same `MessageFormat` patterns "Добавить к заказу №{0}" and "от {0}", the same `order.getSumma()` text, and the same lambda that captures the loop variable so each row reports its own id. The only additions are `orderRows.add(me)` next to `layout.addView(me)`, and the removal of the previously tracked rows before the loop starts.

For callers nothing changes in the usual sequence. `setOrders` and `setHeader` before showing find `layout` and `newOrderBinding` null and only store values, and `setupDialog` then produces the same container with the same children in the same order as now. The listener interface, the -1 convention for both new-order controls, and the null check in `onOrderClick` all stay. So do the unguarded calls in `onAddOrderClick` and `onSkipOrderClick`; that is a different concern. `setOrders` still keeps the list by reference. Mutating that list in place after the call does not refresh the rows by itself. The host has to call `setOrders` again, and I spell that out in the setter's comment.

Threading matters now. Both setters touch views once the sheet is shown, so they must run on the main thread. The cart screen calls them from its own code and probably delivers view-model results on the main thread already, but I state the requirement in both setter comments rather than posting to a handler. Silently deferring the update would make the "shown immediately" behaviour less predictable.

Several comments become false and need mending. The file's leading comment says `setupDialog` builds all rows once from data given before it runs. It should now say the rows are built from what is known at that moment and refreshed by later setter calls while the views exist. The `setHeader` comment saying it must be called before `setupDialog` goes. So does the `setOrders` comment saying rows are built only there. The inline comment in `setupDialog` about row order is adjusted, because the order rows are now appended by `bindOrderRows`. The comment on `onCreateDialog` stays true.

Tests should pin down a few things. Setting orders and header before showing yields the same rows as today: the new-order row first, then one row per order in list order. Calling `setOrders` with a longer or shorter list while shown leaves exactly one new-order row at index 0 and the right number of order rows after it, and a tap on each row reports its own id from the new list. Calling `setOrders` with an empty list while shown leaves only the new-order row. `setHeader` while shown updates both texts. After dismissal, setter calls do not throw, and showing the same instance again reflects the latest values.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a new-order row on top and one row per existing order below it, and
  * reports the user's pick to the hosting context through SelectOrderListener. onAttach binds the
- * listener to the attached context, and setupDialog builds all rows once from the header and
- * orders given before it runs. A tap on an existing order's row reports that order's id. A tap on
+ * listener to the attached context. setupDialog builds the rows from the header and orders known
+ * at that moment, and later calls to setHeader or setOrders refresh the shown rows in place while
+ * the sheet's views exist. A tap on an existing order's row reports that order's id. A tap on
  * the new-order row or on its proceed button reports -1.
  */
 package kz.prividex.mobile.view.cart;
@@ -47,6 +48,17 @@
      * Bound in onAttach to the attached context, which must implement SelectOrderListener.
      */
     private SelectOrderListener listener;
+    /**
+     * The sheet's container and new-order row, kept from setupDialog until onDestroyView so that
+     * setHeader and setOrders can refresh a sheet that is already shown. Null while no views exist.
+     */
+    private LinearLayout layout;
+    private NewOrderItemBinding newOrderBinding;
+    /**
+     * Rows currently shown for existing orders, in the order they were added to layout, so they
+     * can be removed before the rows are built again.
+     */
+    private final List<View> orderRows = new ArrayList<>();
 
     /**
      * Reports the tapped order's id and does nothing while no listener is bound.
@@ -85,32 +97,61 @@
     }
 
     /**
-     * Must be called before setupDialog runs, because the header text is read only once, when the rows are
-     * built.
+     * Stores the header for the new-order row. Before setupDialog runs it is only remembered; once
+     * the sheet's views exist the row's texts are updated at once. Call it on the main thread.
      */
     void setHeader(String title, Integer amount) {
         this.title = title;
         this.amount = amount;
+        bindHeader();
     }
 
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
-        // The container is inflated without a parent, and rows are added in order, so the
-        // new-order row always sits above the existing orders.
-        LinearLayout layout = (LinearLayout) View.inflate(getContext(),
+        // The container is inflated without a parent. The new-order row is added first and order
+        // rows are always appended after it, so it stays above the existing orders.
+        layout = (LinearLayout) View.inflate(getContext(),
                 R.layout.fragment_select_order, null);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // The row's root and its proceed button have separate handlers, but both end in
         // onOrderSelected(-1).
-        NewOrderItemBinding newOrderBinding = NewOrderItemBinding.inflate(getLayoutInflater(), layout, false);
+        newOrderBinding = NewOrderItemBinding.inflate(getLayoutInflater(), layout, false);
         newOrderBinding.getRootView().setOnClickListener(this::onAddOrderClick);
         newOrderBinding.proceedOrderButton.setOnClickListener(this::onSkipOrderClick);
+        layout.addView(newOrderBinding.getRootView());
+        bindHeader();
+
+        bindOrderRows();
+
+        dialog.setContentView(layout);
+    }
+
+    /**
+     * Writes title and amount into the new-order row. Does nothing until setupDialog has built it.
+     */
+    private void bindHeader() {
+        if (newOrderBinding == null) {
+            return;
+        }
         newOrderBinding.cartTotalCountText.setText(TextHelper.productCountText(requireContext(), amount));
         newOrderBinding.cartTotalText.setText(title);
-        layout.addView(newOrderBinding.getRootView());
-
+    }
+
+    /**
+     * Replaces the shown order rows with one row per entry of orders. The new-order row is left
+     * untouched. Does nothing until setupDialog has built the container.
+     */
+    private void bindOrderRows() {
+        if (layout == null) {
+            return;
+        }
+        for (View row : orderRows) {
+            layout.removeView(row);
+        }
+        orderRows.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (kz.prividex.mobile.model.entities.Order order: orders) {
             // Each order gets its own row with its number, date and sum. The lambda captures the
             // loop's order, so each row reports its own id.
@@ -123,9 +164,8 @@
             orderSumma.setText(order.getSumma());
             me.setOnClickListener(v -> onOrderClick(order, v));
             layout.addView(me);
-        }
-
-        dialog.setContentView(layout);
+            orderRows.add(me);
+        }
     }
 
     /**
@@ -142,11 +182,25 @@
 
 
     /**
-     * The list is kept by reference, not copied. It must be set before setupDialog, since the rows are
-     * built only there.
+     * The list is kept by reference, not copied. If the sheet's views already exist, the order
+     * rows are rebuilt from it at once; otherwise they are built when setupDialog runs. Changes
+     * made to the list afterwards show only after the next call. Call it on the main thread.
      */
     void setOrders(List<kz.prividex.mobile.model.entities.Order> orders) {
         this.orders = orders;
+        bindOrderRows();
+    }
+
+    /**
+     * Drops the references to the sheet's views, so that setHeader and setOrders called after the
+     * sheet is gone only store their values for the next setupDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orderRows.clear();
+        newOrderBinding = null;
+        layout = null;
     }
 
 
